The seat confirmation on the seat-map screen needs reworking. One tap fires four page queries at once and assumes their answers arrive in order. Values left over from an earlier tap can leak into a new order. A page answer of null, or a price or count the code cannot read, makes the screen crash instead of showing a message. Two quick taps can open the order screen twice, and Android 4.3 phones get no response at all. Confirmation should read the selection in a set order, from fresh values, once per tap, and say plainly when it cannot read it.

Today the confirm button posts a runnable to the WebView. The runnable fires four evaluateJavascript calls back to back, for the seat ids, the seat text, the seat count and the price. Each call has its own callback. Three of them only store a field (SeatN, seatDetail, max), and the fourth, the price callback, reads all those fields to decide whether to open MakeOrderActivity. The code works only because the WebView probably answers the queued scripts in the order they were sent. Nothing in the code states or enforces that, and the comment on the price callback has to explain that it depends on the earlier ones.

The fields are never cleared between taps. Suppose the user confirms with seats 3,5 and a price of 120, comes back, and taps again while the page's price function returns text with no digits. The regex loop then never assigns money, so it still holds 120 from the first tap. The new order would carry the old price. The same staleness applies to SeatN and seatDetail, because their callbacks only assign when s is not null.

The null check does not catch the usual "nothing" case either. evaluateJavascript reports an undefined or null script result as the four-character text null, not as a Java null. So if zw.zuoweiId() returns nothing, SeatN becomes "null", TextUtils.isEmpty passes, and the flow carries on. If zw.zwlength() also returns nothing, max is "null" and Integer.parseInt(max) throws. On a fresh screen where the price holds no digits, money is still null and Integer.parseInt(money) throws as well. Either way, a tap on the confirm button crashes the activity.

The version check has a gap. The first branch is version < 18 and the second is version >= 19, so a phone on API 18 matches neither and the tap does nothing, with no message. The comment above the check already says the calls need API 19, so the message should cover everything below 19.

Nothing stops repeated taps. Each tap queues another full round of four scripts. If two rounds both pass the checks, MakeOrderActivity starts twice and the sticky event is posted twice.

The fix I want is to turn the confirmation into one explicit sequence. A single entry point checks the API level and refuses to start when a round is already running. It clears SeatN, seatDetail, max and money, and disables the button. The first query then starts, and each callback starts the next query only after storing its own value. The last callback hands over to a final step that re-enables the button, validates and builds the intent. The order no longer rests on WebView scheduling, and no round can see values from an earlier one. The runnable posted from the click listener shrinks to a single call of that entry point, so the existing post to the WebView stays as it is.

Another option that the code invites is to keep the four parallel calls and have each callback count how many results have arrived, finishing when the count hits four. That still has all four fields written in an unknown order, and it needs a counter that must be reset as carefully as the fields. Chaining is simpler, and the added latency is four short script round trips on one page, which is negligible next to a user tap.

To handle the null text in one place, I add a small helper that turns a null callback argument or the text null into a Java null and returns anything else untouched. Every callback runs its result through it. The seat-id and seat-text callbacks then apply the same bracket and quote stripping as before, so [3,5] still becomes 3,5 and ["A1","A2"] still becomes A1,A2. The count callback also strips quotes and surrounding spaces before storing. A page that returns the count as the string "3" then parses as 3 instead of crashing. The price callback keeps the \d* pattern and the last-non-empty-run rule. A result of 120 still gives money 120, and the regex only runs when there is a value.

The final step keeps the existing messages and their order of checks. An empty SeatN shows the choose-a-seat message. The count is then parsed, and a count above maxBuy shows the purchase-limit text built from maxBuy exactly as now. Only after that is the price parsed. The extras SeatNumber, money (as an int), flag 1 and seatDetail are unchanged, as are postSticky(orderEvent) before startActivity. MakeOrderActivity therefore receives the same intent it does today.

For a count or price that cannot be parsed, I rely on Integer.parseInt throwing NumberFormatException for both null and non-numeric text. I catch that in the final step and show one new message telling the user the seat information could not be read and to try again. The old code had one silent exit, when max was empty. It could effectively only be reached with a Java null, which evaluateJavascript does not deliver. That case now shows the same read-failure message instead of doing nothing. This is the one visible behaviour change besides the crash fix, the cleared stale values, the API 18 message and the ignored double taps.

Two examples with maxBuy 2. First, a page whose zuoweiId and zwlength both return null: today SeatN is "null" and max is "null", so parseInt throws and the screen crashes. With the sequence, SeatN is null and the user sees the choose-a-seat message. Second, seats [3,5], a count of 2 and a price of "120": both old and new code put SeatNumber 3,5, money 120, flag 1 and seatDetail into the intent and open the order screen. With a count of 3 instead, both show the purchase-limit message and open nothing.

The button state needs attention. The flag and the disabled state are cleared at the start of the final step, before any early return, so every path through validation leaves the button usable again. evaluateJavascript always invokes its callback, with the null text when the script yields nothing, so a round cannot stall halfway while the page is alive. Two of the script strings carry a "javascripat:" prefix. In JavaScript that prefix is just a statement label, so the calls work, and I keep the strings exactly as they are so the page contract does not move.

The class comment at the top describes the confirm button as queuing four calls whose last callback does everything. That becomes false, so I rewrite it to describe the sequential queries, the reset and the final step. I move the comments that sat inside the old callbacks to their new places. The stray System.out.println debugging in those callbacks has no role in the new flow, and I do not carry it over.

A test should pin down several cases. A null-text result from zuoweiId gives the choose-a-seat message. A null or non-numeric count or price gives the read-failure message rather than a crash. A quoted count such as "2" is accepted. A second tap during a running round starts no second round. A tap after a previous successful order does not reuse the previous price. An API 18 device shows the low-version message.

@@ -2,10 +2,11 @@
  * Hosts a seat-map web page and turns the seats picked there into an order. A sticky OrderEvent is
  * delivered when onCreate registers with EventBus, before the page URL is built. That event
  * supplies the product id, the seating area, the URL-encoded venue name and the purchase limit.
- * The confirm button queues four JavaScript calls on the WebView, and their callbacks fill the
- * seat ids, the seat text and the seat count. The last callback reads the price, checks the
- * selection against the limit, and starts MakeOrderActivity with the results, re-posting the same
- * event as sticky.
+ * The confirm button clears the previous selection and runs four JavaScript queries on the WebView
+ * one after another, each started from the callback of the one before, filling the seat ids, the
+ * seat text, the seat count and the price. After the price query the selection is checked against
+ * the limit, and MakeOrderActivity is started with the results, re-posting the same event as
+ * sticky. Taps are ignored while a confirmation is running.
  */
 package com.garledor.wuqingculture.activity.ticket;
 
@@ -115,6 +116,11 @@
      * opens.
      */
     private OrderEvent orderEvent;
+    /**
+     * True while the four page queries of one confirmation are running; further taps are ignored
+     * until the last query has been handled.
+     */
+    private boolean collecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,101 +158,138 @@
 
                     @Override
                     public void run() {
-                        // evaluateJavascript exists only from API 19, so the calls below run only
-                        // at 19 or above.
-                        if (version < 18) {
-                            T.s("您的手机版本过低不支持选座！");
-
-                        } else if (version >= 19) {
-
-                            ChooseSeatwebView.evaluateJavascript("javascript:zw.zuoweiId()", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-                                    if (s != null) {
-                                        // Strips array brackets from the returned value, so a
-                                        // result of [3,5] is stored as 3,5.
-                                        SeatN = s.replace("[", "").replace("]", "");
-                                        System.out.println(SeatN + "++++================");
-                                    }
-                                }
-                            });
-                            ChooseSeatwebView.evaluateJavascript("javascripat:zw.zuowei()", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-
-                                    if (s != null) {
-                                        // Also drops quotes, so ["A1","A2"] becomes A1,A2 for the
-                                        // seatDetail extra.
-                                        seatDetail = s.replace("[", "").replace("]", "").replace("\"", "");
-
-
-                                        System.out.println(seatDetail + "******&^^&&*********");
-
-                                    }
-                                }
-                            });
-                            ChooseSeatwebView.evaluateJavascript("javascripat:zw.zwlength()", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-
-                                     // Kept as the raw returned string and parsed as an int only
-                                     // when the price callback runs.
-                                     max = s;
-                                    System.out.println(s+"数量数量数量");
-                                }
-
-                            });
-                            ChooseSeatwebView.evaluateJavascript("javascript:zw.zwprice()", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-
-                                    // The pattern \d* also matches empty strings, so only
-                                    // non-empty digit runs are kept. The last run wins; for
-                                    // example, a result of "120" leaves money as 120.
-                                    Pattern p = Pattern.compile("\\d*");
-                                    Matcher m = p.matcher(s);
-                                    while (m.find()) {
-                                        if (!"".equals(m.group())) {
-                                            money = m.group();
-                                        }
-                                    }
-
-                                    // This callback, queued last, reads SeatN, max and seatDetail,
-                                    // which the earlier callbacks set.
-                                    final Intent intent = new Intent(ChooseSeatH5.this, MakeOrderActivity.class);
-                                    //跳转
-                                    if(TextUtils.isEmpty(SeatN)){
-
-                                        System.out.println(SeatN+"座位号");
-                                        T.s("对不起，请您选择座位！");
-                                    }else if(!TextUtils.isEmpty(max)){
-                                    // Example: max "3" with maxBuy 2 shows the two-ticket limit
-                                    // message and opens no order.
-                                    if(Integer.parseInt(max)>maxBuy){
-                                        T.s("对不起，您最多只能买"+String.valueOf(maxBuy)+"张票！");
-                                    }else {
-                                        int price = Integer.parseInt(money);
-                                        intent.putExtra("SeatNumber", SeatN);
-                                        intent.putExtra("money",price);
-                                        intent.putExtra("flag",1);
-                                        intent.putExtra("seatDetail",seatDetail);
-                                        // Posting the stored event as sticky again keeps it
-                                        // available to subscribers that register after this point.
-                                        EventBus.getDefault().postSticky(orderEvent);
-                                        startActivity(intent);
-                                    }
-                                    }
-
-
-                                }
-
-                            });
-
+                        confirmSeats();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts one confirmation. evaluateJavascript exists only from API 19, so older phones get the
+     * low-version message. Values from an earlier tap are cleared first, the button stays disabled
+     * until the last query has been handled, and the four page queries run one after another.
+     */
+    private void confirmSeats() {
+        if (version < 19) {
+            T.s("您的手机版本过低不支持选座！");
+            return;
+        }
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        btnChoosconfirm.setEnabled(false);
+        SeatN = null;
+        seatDetail = null;
+        max = null;
+        money = null;
+        requestSeatIds();
+    }
+
+    private void requestSeatIds() {
+        ChooseSeatwebView.evaluateJavascript("javascript:zw.zuoweiId()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                String value = pageValue(s);
+                if (value != null) {
+                    // Strips array brackets from the returned value, so a result of [3,5] is
+                    // stored as 3,5.
+                    SeatN = value.replace("[", "").replace("]", "");
+                }
+                requestSeatDetail();
+            }
+        });
+    }
+
+    private void requestSeatDetail() {
+        ChooseSeatwebView.evaluateJavascript("javascripat:zw.zuowei()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                String value = pageValue(s);
+                if (value != null) {
+                    // Also drops quotes, so ["A1","A2"] becomes A1,A2 for the seatDetail extra.
+                    seatDetail = value.replace("[", "").replace("]", "").replace("\"", "");
+                }
+                requestSeatCount();
+            }
+        });
+    }
+
+    private void requestSeatCount() {
+        ChooseSeatwebView.evaluateJavascript("javascripat:zw.zwlength()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                // Kept as the returned string without quotes and parsed as an int only once the
+                // price has been read.
+                String value = pageValue(s);
+                max = value == null ? null : value.replace("\"", "").trim();
+                requestPrice();
+            }
+        });
+    }
+
+    private void requestPrice() {
+        ChooseSeatwebView.evaluateJavascript("javascript:zw.zwprice()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                String value = pageValue(s);
+                if (value != null) {
+                    // The pattern \d* also matches empty strings, so only non-empty digit runs
+                    // are kept. The last run wins; for example, a result of "120" leaves money
+                    // as 120.
+                    Matcher m = Pattern.compile("\\d*").matcher(value);
+                    while (m.find()) {
+                        if (!"".equals(m.group())) {
+                            money = m.group();
                         }
                     }
-                });
-            }
-        });
+                }
+                finishConfirm();
+            }
+        });
+    }
+
+    /**
+     * Runs after all four queries: frees the button, checks the selection and opens the order
+     * screen. A count or price that cannot be read shows a message instead of an order.
+     */
+    private void finishConfirm() {
+        collecting = false;
+        btnChoosconfirm.setEnabled(true);
+        if (TextUtils.isEmpty(SeatN)) {
+            T.s("对不起，请您选择座位！");
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            T.s("对不起，座位信息读取失败，请重试！");
+            return;
+        }
+        // Example: a count of 3 with maxBuy 2 shows the two-ticket limit message and opens no
+        // order.
+        if (count > maxBuy) {
+            T.s("对不起，您最多只能买"+String.valueOf(maxBuy)+"张票！");
+            return;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            T.s("对不起，座位信息读取失败，请重试！");
+            return;
+        }
+        final Intent intent = new Intent(ChooseSeatH5.this, MakeOrderActivity.class);
+        intent.putExtra("SeatNumber", SeatN);
+        intent.putExtra("money",price);
+        intent.putExtra("flag",1);
+        intent.putExtra("seatDetail",seatDetail);
+        // Posting the stored event as sticky again keeps it available to subscribers that
+        // register after this point.
+        EventBus.getDefault().postSticky(orderEvent);
+        startActivity(intent);
     }
 
     /**
@@ -296,6 +339,17 @@
 
     }
 
+    /**
+     * Returns the result of one page query, or null when the page gave nothing back. The WebView
+     * reports an undefined or null script result as the text null.
+     */
+    private String pageValue(String s) {
+        if (s == null || "null".equals(s)) {
+            return null;
+        }
+        return s;
+    }
+
     private void initWebView() {
 
         ChooseSeatwebView = (WebView) findViewById(R.id.Choosewebview);
